The network status holder only changes when something calls refresh, and nothing else in the program learns that the connection type moved. A component that keeps per-network state, such as cached results keyed by the network key or session data tagged with the network code, has to poll the getters and compare the values itself. We want a way to register interest and be told, with the previous and the new code, whenever a refresh stores a different connection type. Refreshes that find the same type should stay silent. Existing getters and key strings must behave exactly as they do now.

Today the class keeps two fields, networkType and networkKey, and updateNetworkType overwrites both from detectNetworkType every time refresh is called. The old value is simply lost. Refresh returns nothing, so the caller that triggers it cannot tell whether anything changed either. The cache code keys its data by getNetworkKey and the session code reads getNetworkType. A switch from wifi to mobile therefore only becomes visible to them the next time they happen to read the getters, and each would have to remember the last value it saw to notice the switch.

The natural place to detect a change is updateNetworkType itself, because that is the one spot where the old and new codes both exist. I capture the previous networkType in a local, compute the new code once into another local, and store it and the derived key exactly as before. Then, only if the two codes differ, I tell the registered listeners. Passing the local new value, not re-reading the field, keeps the reported value equal to what this refresh stored even if another thread refreshes at the same moment.

I considered making refresh return a boolean "changed" flag instead. It would be smaller, but it only helps whoever called refresh. The parties that care about the change, such as the cache and session tracking, are probably not always the caller. A listener interface nested in the class fits better. It carries both codes, so a listener can, for example, drop entries stored under "sp_" plus the old code. Returning the flag as well would be a second mechanism for the same thing, so I leave refresh's signature alone.

The listener store has to tolerate registration from any thread while a refresh walks it. I use a CopyOnWriteArrayList. Iteration works on a snapshot, so adding or removing during a notification cannot throw. Registration is rare and reads are per refresh, which is the access pattern that list is meant for. Its addIfAbsent gives duplicate suppression without a separate contains check that could race, so the field is declared with that concrete type and only that one import is needed. A null listener is ignored on add. Removing a listener that is not registered, or null, is a harmless no-op.

Listener code runs on the thread that called refresh. The class already swallows every exception from the connectivity query so that refresh never fails. I keep that promise for callbacks too: each call is wrapped and an exception from one listener is dropped, so the remaining listeners are still told and the stored fields are already updated before any callback runs.

The first refresh is an edge case worth stating. Before it, networkType is 0. If the first refresh detects wifi, listeners receive old 0 and new 1. If it detects something that maps to 0, such as a mobile subtype outside the fixed lists or an unknown connected type, nothing is reported, because the code did not change. I document that the first change reports 0 as the old code. A listener added after some refreshes only hears about later changes and is not replayed the current state. It can read getNetworkType right after registering if it needs that.

Some concrete sequences. With the present lines, refreshing on wifi, then on an LTE connection (subtype 13), then with no active network yields codes 1, 4 and 255 in the field and keys "sp_1", "sp_4" and "sp_255", and nobody is told anything. With the new lines the same sequence stores the same codes and keys, and listeners receive (0, 1), (1, 4) and (4, 255). Two consecutive refreshes on the same wifi produce one notification for the first and none for the second. A move between two subtypes in the same group, say 3 to 8, both mapping to 3, is also silent, which is intended since the code and key are unchanged.

Nothing that callers rely on moves. getNetworkType, isWifi and getNetworkKey return the same values. The key format stays "sp_" plus the code, so any cached data stored under those keys is still found. The singleton holder is unchanged. The header comment says the fields change only on refresh, which stays true. I extend it to mention that listeners hear of changes, and add a comment to the new field and the interface explaining when they fire.

A test should pin down several things. A listener registered once but added twice is called once per change. A refresh with an unchanged code triggers no call. The arguments are the stored old and new codes, including 0 as the initial old code. A listener that throws does not stop a second listener from being called and does not prevent networkKey from being updated. Removal stops further calls. These can be driven with a mocked Context whose ConnectivityManager returns prepared NetworkInfo objects, since detectNetworkType only uses getSystemService and the NetworkInfo getters.

I leave the non-volatile fields as they are. Visibility of the stored codes across threads is an existing property of the getters and not what this feature is about. The new notification path does not make it worse, because listeners receive the values as arguments and do not need to read the fields.

@@ -2,13 +2,16 @@
  * Caches the device's current connection as an integer code and a derived key string in one
  * process-wide instance. Both fields change only when refresh is called with a Context, which asks
  * the ConnectivityManager and overwrites them together. Until the first refresh, the getters
- * return 0 and "UNKNOWN".
+ * return 0 and "UNKNOWN". Registered listeners are told whenever a refresh stores a code that
+ * differs from the previous one.
  */
 package com.alibaba.sdk.android.httpdns.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkStatus {
 
@@ -17,6 +20,12 @@
      */
     private int networkType = 0;
     private String networkKey = "UNKNOWN";
+
+    /**
+     * Callbacks told when a refresh changes the code. The copy-on-write list lets refresh walk it
+     * while other threads add or remove entries.
+     */
+    private final CopyOnWriteArrayList<NetworkChangeListener> listeners = new CopyOnWriteArrayList<NetworkChangeListener>();
 
     private NetworkStatus(){
     }
@@ -78,9 +87,25 @@
     }
 
     private void updateNetworkType(Context context) {
-        networkType = detectNetworkType(context);
+        int oldType = networkType;
+        int newType = detectNetworkType(context);
+        networkType = newType;
         // The key embeds the code: wifi gives "sp_1" and no connection gives "sp_255".
-        networkKey = "sp_" + networkType;
+        networkKey = "sp_" + newType;
+        if (oldType != newType) {
+            notifyNetworkChanged(oldType, newType);
+        }
+    }
+
+    // Each listener runs on the refreshing thread; an exception from one is dropped so that the
+    // rest are still told and refresh itself never fails.
+    private void notifyNetworkChanged(int oldType, int newType) {
+        for (NetworkChangeListener listener : listeners) {
+            try {
+                listener.onNetworkChanged(oldType, newType);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public void refresh(Context context) {
@@ -100,6 +125,28 @@
     }
 
     /**
+     * Registers a callback for refreshes that change the network code. A null listener and
+     * repeated registrations of the same listener are ignored.
+     */
+    public void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkChangeListener(NetworkChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Told after a refresh has stored a code that differs from the previous one. Both values use
+     * the codes of getNetworkType; the first change after start reports 0 as the old code.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(int oldType, int newType);
+    }
+
+    /**
      * The JVM builds the instance once, on the first getInstance call, under class-initialization
      * locking.
      */
